The callback that handles the (success, message) result for SettingDetailActivity holds its whole flow twice, once for mode 0 and once for every other mode. The two copies differ only in the sub-mode numbers given to the runnables they post, yet any change to the finishing check, the argument handling or the posting has to be made in both. We want one flow for all modes, with the choice of sub-modes stated in one place. Nothing may change for callers: the same runnables, sub-modes, finishing check and handling of null arguments for every mode.

In its present form invoke switches on mode and then does the same work in both arms. Each arm unboxes the first argument, casts the second to String, takes the activity, asks isFinishing, builds one of two runnables and hands it to runOnUiThread. The arms differ in two integers: mode 0 gives VerifyCodeSentRunnable a 0 and SettingDetailRunnable a 0, while the default arm gives them 1 and 6. Everything else is repetition under slightly different local names.

That repetition is the actual problem. The mode looks as if it selects between two behaviours, and a reader has to compare both arms name by name to learn that it only selects numbers. It also makes drift easy: the remarks about a null success value throwing and a null message being passed on sit only in the mode 0 arm, although the default arm behaves in exactly the same way. A later change to the finishing check could just as easily land in one arm and miss the other, and the compiler would not object.

So I want the mode turned into its two sub-modes once, and a single flow that uses them. I put the translation in the constructor, in two private final fields, successMode and failureMode. The mode never changes after construction, so there is nothing to gain from working it out again on each call. It also puts the numbers side by side, where the odd pair of 1 and 6 can be seen as a deliberate pairing instead of two literals buried in separate branches.

I considered keeping the switch and having each arm only assign two local integers before a shared tail. That removes most of the repetition, but invoke would still open with a block about numbering before it gets to the result it is meant to handle. Passing the two sub-modes to the constructor in place of the mode would be tidier still, but the constructor is used from elsewhere: the two sendMailCode calls in the click listener pass 0 and 1 as the third argument. That signature has to stay, and so does the public mode field, which other code may read.

The translation must respect the default arm. It catches not just 1 but every value other than 0, so the test has to be whether the mode equals 0, with anything else falling to 1 and 6. Take mode 1 with the arguments false and "busy": today the default arm posts a SettingDetailRunnable holding "busy" and sub-mode 6. Afterwards failureMode is 6 and the single flow posts the same thing. Mode 0 with true and any message gives a VerifyCodeSentRunnable with the held button and sub-mode 0, before and after.

Order matters too. Both arms unbox the success value and cast the message before they look at isFinishing, so a null success value throws even when the activity is already on its way out. I keep that order, because moving the check to the front would quietly swallow the exception in that case. A null message survives the cast and reaches SettingDetailRunnable as it is, which also stays. The two remarks that explain this move into the shared flow, where they now hold for all modes.

The comment on mode needs a small correction. Its mapping of modes to sub-modes remains right, but it should say that the constructor settles the result and where it is kept, since invoke will no longer consult mode itself. I leave the class implementing the plain Function2 with Object parameters; tightening those types could affect how sendMailCode accepts the callback, and that is a separate question.

A test should pin the four combinations of mode 0 or 1 with success or failure, checking the runnable type and its sub-mode, probably with a mocked activity that captures what runOnUiThread receives. I would add a mode such as 7 to fix the fall-through to 1 and 6, a finishing activity that must receive nothing, and a null success value on a finishing activity, which must still throw. In every case that returns normally, the result remains Unit.INSTANCE.

@@ -14,7 +14,8 @@
 
 public final class SettingButtonCallback extends Lambda implements Function2 {
     /**
-     * Sets the sub-modes of the posted runnables: mode 0 uses VerifyCodeSentRunnable 0 or
+     * Sets the sub-modes of the posted runnables, which the constructor fixes once in
+     * successMode and failureMode: mode 0 uses VerifyCodeSentRunnable 0 or
      * SettingDetailRunnable 0, and any other mode uses VerifyCodeSentRunnable 1 or
      * SettingDetailRunnable 6.
      */
@@ -24,49 +25,30 @@
      * Used only on success, when it is handed to VerifyCodeSentRunnable.
      */
     public final MaterialButton button;
+    // Sub-modes for VerifyCodeSentRunnable and SettingDetailRunnable, in that order.
+    private final int successMode;
+    private final int failureMode;
 
     public SettingButtonCallback(SettingDetailActivity settingDetailActivity, MaterialButton materialButton, int i) {
         super(2);
         this.mode = i;
         this.activity = settingDetailActivity;
         this.button = materialButton;
+        this.successMode = i == 0 ? 0 : 1;
+        this.failureMode = i == 0 ? 0 : 6;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Runnable settingDetailRunnable;
-        switch (this.mode) {
-            case 0:
-                // The first argument is unboxed, so a null success value throws instead of
-                // counting as failure.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                String str = (String) obj2;
-                SettingDetailActivity settingDetailActivity = this.activity;
-                if (!settingDetailActivity.isFinishing()) {
-                    if (booleanValue) {
-                        settingDetailRunnable = new VerifyCodeSentRunnable(settingDetailActivity, this.button, 0);
-                    } else {
-                        // On failure the message is passed on as received, which may be null.
-                        settingDetailRunnable = new SettingDetailRunnable(settingDetailActivity, str, 0);
-                    }
-                    settingDetailActivity.runOnUiThread(settingDetailRunnable);
-                    break;
-                }
-                break;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                String str2 = (String) obj2;
-                SettingDetailActivity settingDetailActivity2 = this.activity;
-                if (!settingDetailActivity2.isFinishing()) {
-                    if (booleanValue2) {
-                        settingDetailRunnable = new VerifyCodeSentRunnable(settingDetailActivity2, this.button, 1);
-                    } else {
-                        settingDetailRunnable = new SettingDetailRunnable(settingDetailActivity2, str2, 6);
-                    }
-                    settingDetailActivity2.runOnUiThread(settingDetailRunnable);
-                    break;
-                }
-                break;
+        // The first argument is unboxed, so a null success value throws instead of
+        // counting as failure.
+        boolean success = ((Boolean) obj).booleanValue();
+        String message = (String) obj2;
+        if (!this.activity.isFinishing()) {
+            // On failure the message is passed on as received, which may be null.
+            this.activity.runOnUiThread(success
+                    ? new VerifyCodeSentRunnable(this.activity, this.button, this.successMode)
+                    : new SettingDetailRunnable(this.activity, message, this.failureMode));
         }
         return Unit.INSTANCE;
     }
